The clean-path tests for Ad Manager interstitials and rewarded interstitials only ever load an ad from one ad unit with one creative id. The params request is therefore only compared with a single pair of values, and a wrapper that sent a fixed pair, or one kept from an earlier ad, would still pass. Let a test choose the ad unit and creative id an ad is loaded with, and cover both formats with a pair that differs from the usual one. Existing tests should keep their current values and checks.

The helper `response` takes only an adapter name and always writes the same JSON into the `ResponseInfo`: creative id `cr-99` and ad unit `/6499/gam`. `loadRewardedInterstitial` builds its ad with that same literal unit, and the clean-path assertion compares `adUnitId` in the params body with `/6499/gam` again. So the input and the expectation are both constants, and they are the same constants each time these helpers are used.

That makes the check weaker than it looks. It shows that the params request carries the expected pair, but not that the pair comes from the ad being shown. If the wrapper kept a creative id in static state from an earlier ad, or read the unit from somewhere that happens to hold the usual value, the body would still say `/6499/gam` and `cr-99`. This matters because those two fields are presumably how a report is tied back to a placement and a creative, and a stale value there would be wrong without any visible failure.

What I want is a way for a test to say which unit and creative it loads, plus one case per format that uses it. I give `response` and `loadRewardedInterstitial` overloads that take the unit and the creative id, and let the short forms delegate with the usual values. For the assertion I add `assertCleanFor`, which takes the expected unit, and the existing no-argument helper calls it with `/6499/gam`. Every present call then compiles as written and gets the same values as before.

The alternative is to change the constants, or to hold the unit and creative in mutable fields that a test sets first. Changing the constants only moves the single pair elsewhere. Fields would work, but the values would then sit apart from the ad they describe, and a test could set them too late, after the response is built. Parameters keep the choice on the line that creates the ad. Adding the parameters to every existing call would also work, but it would put the usual pair into tests that have no interest in it.

For a concrete comparison, take a wrapper that always sends `/6499/gam` and `cr-99`. Under the present lines the clean-path assertion compares `/6499/gam` with `/6499/gam`, the creative check compares `cr-99` with `cr-99`, and both pass. In the new cases the ad is loaded with `/6499/level-end` and `cr-41`, so `assertCleanFor("/6499/level-end")` fails on `adUnitId` straight away. If only the creative id were stale, the unit would match and the comparison of `cr-41` with `cr-99` would fail instead. A wrapper that reads the ad's own values passes both.

One detail needs care in the rewarded helper. The unit appears there twice, once in the response JSON and once as the constructor argument of `RewardedInterstitialAd`. Both have to take the chosen unit, because an ad that disagrees with its own response would make the test depend on which of the two the wrapper reads. That is a separate question, and I do not want to settle it by accident, so the interstitial case also passes the same unit to the ad and to its response.

The rest of the clean path stays inside the new assertion helper: it waits for both the params and the init request, checks that `inject` is false, that nothing is blocked and that the activity is not finishing. The new cases therefore make all of those checks as well, not only the two identity fields. I keep the new creative id in the same shape as the usual one, so that nothing except its value differs.

The two tests pin down that an interstitial and a rewarded interstitial each send their own unit and creative id. I expect both to pass against the current wrappers, since the values probably come from the response, but that still has to be checked by running them. Only test helpers and test cases are involved, so nothing changes for a user of the SDK.

@@ -145,8 +145,13 @@
      * cr-99 and ad unit /6499/gam; the params assertions expect both values back.
      */
     private ResponseInfo response(String adapter) {
+        return response(adapter, "/6499/gam", "cr-99");
+    }
+
+    /** The same response for an ad unit and creative the test chooses. */
+    private ResponseInfo response(String adapter, String adUnit, String creativeId) {
         webView.loadUrl("https://ads.example/creative?id=3");
-        return new ResponseInfo(adapter, "{\"creative_id\":\"cr-99\",\"ad_unit\":\"/6499/gam\"}");
+        return new ResponseInfo(adapter, "{\"creative_id\":\"" + creativeId + "\",\"ad_unit\":\"" + adUnit + "\"}");
     }
 
     /** The network loads an Ad Manager interstitial (the publisher sets its callback then). */
@@ -192,10 +197,15 @@
      * the activity stays open; returns params for further checks.
      */
     private JSONObject assertCleanAtGeoEdge() throws Exception {
+        return assertCleanFor("/6499/gam");
+    }
+
+    /** The same clean path for an ad loaded from the ad unit given. */
+    private JSONObject assertCleanFor(String adUnit) throws Exception {
         assertTrue(BackendRun.awaitWithPage(webView, pageHtml, () -> !run.backend.received("/sdk/v1/params").isEmpty()
                 && !run.backend.received("/sdk/v1/init").isEmpty()));
         JSONObject params = new JSONObject(run.backend.received("/sdk/v1/params").get(0).body);
-        assertEquals("/6499/gam", params.getString("adUnitId"));
+        assertEquals(adUnit, params.getString("adUnitId"));
         assertFalse(params.getBoolean("inject"));
         assertNull(blocked.get());
         assertFalse(activity.isFinishing());
@@ -277,15 +287,31 @@
         assertEquals(List.of("loaded", "showed", "failed"), appCalls);
     }
 
+    /**
+     * With an ad unit and creative other than the usual ones, params must carry this ad's values.
+     */
+    @Test
+    public void cleanGamInterstitialReportsItsOwnAdUnitAndCreativeId() throws Exception {
+        AdManagerInterstitialAd ad = new AdManagerInterstitialAd("/6499/level-end",
+                response(ADMOB_ADAPTER, "/6499/level-end", "cr-41"), webView);
+        show(loadInterstitial(ad).fullScreenListener, CLEAN);
+        assertEquals("cr-41", assertCleanFor("/6499/level-end").getString("creativeId"));
+    }
+
     /** The network loads an Ad Manager rewarded interstitial served by the adapter named, if one is. */
     private RewardedInterstitialAd loadRewardedInterstitial(String adapter, List<String> failed) throws Exception {
-        ResponseInfo info = response(ADMOB_ADAPTER);
+        return loadRewardedInterstitial(adapter, failed, "/6499/gam", "cr-99");
+    }
+
+    /** The same load for an ad unit and creative the test chooses. */
+    private RewardedInterstitialAd loadRewardedInterstitial(String adapter, List<String> failed, String adUnit, String creativeId) throws Exception {
+        ResponseInfo info = response(ADMOB_ADAPTER, adUnit, creativeId);
         // The adapter that failed to fill comes before any adapter that served the ad.
         info.getAdapterResponses().add(new AdapterResponseInfo("com.example.FailedAdapter", new AdError(3, "no fill")));
         if (adapter != null) {
             info.getAdapterResponses().add(new AdapterResponseInfo(adapter, null));
         }
-        RewardedInterstitialAd ad = new RewardedInterstitialAd("/6499/gam", info, webView);
+        RewardedInterstitialAd ad = new RewardedInterstitialAd(adUnit, info, webView);
         // A local holder that hides the interstitial holder field.
         AHGAMRewardedInterstitialAd holder = new AHGAMRewardedInterstitialAd();
         GamRewardedInterstitialWrapper wrapper = AppHarbr.addRewardedInterstitial(holder, new RewardedInterstitialAdLoadCallback() {
@@ -352,6 +378,16 @@
     public void gamRewardedInterstitialReachesGeoEdgeWithTheCreativeIdOfItsResponse() throws Exception {
         show(loadRewardedInterstitial(null, new CopyOnWriteArrayList<>()).getFullScreenContentCallback(), CLEAN);
         assertEquals("cr-99", assertCleanAtGeoEdge().getString("creativeId"));
+    }
+
+    /**
+     * The rewarded interstitial, too, must send the ad unit and creative id it was loaded with.
+     */
+    @Test
+    public void cleanGamRewardedInterstitialReportsItsOwnAdUnitAndCreativeId() throws Exception {
+        RewardedInterstitialAd ad = loadRewardedInterstitial(null, new CopyOnWriteArrayList<>(), "/6499/level-end", "cr-41");
+        show(ad.getFullScreenContentCallback(), CLEAN);
+        assertEquals("cr-41", assertCleanFor("/6499/level-end").getString("creativeId"));
     }
 
     /**
